Delivery order numbers are saved exactly as typed. A row holding only spaces counts as filled, so it passes the empty check and is inserted as a blank-looking number. Two rows that differ only by surrounding spaces, such as "A1" and "A1 ", are not reported as duplicates, so both get inserted.

Surrounding whitespace should not count as part of a number. Before saving, the editable rows should show the cleaned value. A row with nothing but spaces should be treated as empty. The duplicate check and the values sent to the DAO should use the cleaned numbers.

The save action in `onOptionsItemSelected` runs two checks before it starts `CaptureSignatureActivity`. First it compares `container.getChildCount()` with the size of the list from `checkField`. Then it calls `isDuplicate`. Both checks read `edt_donumber` through `getText().toString()` and use the raw string. `checkField` treats a row as filled when that string is not `""`. `isDuplicate` compares rows with `equals`. After the signature returns, `processData` reads the same raw text and passes it as `doNumber` to `insertDelivery`.

None of these steps removes whitespace. People often type a trailing space by accident, and a soft keyboard may add one after a word. Nothing in the field stops that. So what the app checks and stores is not what the user thinks they typed.

Two concrete failures follow. A row containing "   " is not equal to `""`, so `checkField` counts it as filled. With that row and one real number, the counts are 2 of 2, the save goes through, and "   " goes to the DAO as a delivery number.

The second failure involves rows "A1" and "A1 ". `isDuplicate` compares "A1" with "A1 " and gets false. The signature screen opens, and `processData` inserts both. The DAO may keep both as separate numbers or reject one as a duplicate of another customer. In both cases the user gets no clear "Ditemukan item duplikat!" message, even though the two rows are the same order.

I want one definition of a row's number, the text trimmed at both ends, used in every place that reads it. I will add a small private helper that returns the trimmed text of a row's `edt_donumber`. `isDuplicate` will use it on both sides of its comparison. `checkField` will trim the string before its empty test. `processData` will trim `doNumber` before the insert.

Trimming only while reading would hide the problem from the user. The row would still show "A1 " while "A1" is stored. The save will therefore first write the trimmed value back into every editable row, in a second private helper called at the top of the `R.id.action_save` case. After that, the fill-in message and the duplicate message refer to exactly what is on screen. A row of spaces visibly becomes empty, which explains why the fill-in message appears.

The write-back skips disabled rows. A disabled `edt_donumber` marks a posted order, and `processData` never inserts those again. Changing their displayed text would make them look edited when nothing about them is saved. The duplicate check still includes them, now through the trimmed helper. A posted "A1 " loaded from earlier data therefore still clashes with a new "A1". That matches the existing rule that posted rows count in the duplicate check.

I also thought about comparing case-insensitively, or removing spaces inside a number. Neither is clearly wrong input. Some delivery numbers may really differ by case, and the DAO's own duplicate rule is probably exact. So I only remove leading and trailing whitespace, which is never meaningful in a number. Rewriting `isDuplicate` around a set would also work, but its nested loops are correct once both sides are trimmed. Keeping the loops keeps the result, including the early stop, exactly as it is. `isDuplicate` stays public with the same signature, so the test that drives this activity can keep calling it.

The trim in `processData` is partly a safety net. Once the save action has written trimmed text into the editable rows, the signature activity sits between that step and `processData`, so those rows should already be clean. Trimming there anyway guarantees that nothing with surrounding whitespace ever reaches `insertDelivery`, whatever path reaches `processData`. The failure list then holds the same trimmed value that is shown in the alert.

Here are the examples under the new code. Rows "A1" and "A1 ": the write-back turns the second into "A1", `checkField` gives 2 of 2, and `isDuplicate` now finds "A1" equal to "A1" and shows "Ditemukan item duplikat!". Rows "A1" and "   ": the second becomes "", `checkField` gives 1 of 2, and the user sees "Silahkan Isi Delivery Number Yang Kosong Terlebih Dahulu" instead of saving a blank number.

The write-back only calls `setText` when the trimmed text differs from the current text. For a row that is already clean, it does not needlessly reset the cursor or fire text watchers. Typing is unaffected. Trimming happens only when the user presses save, so a space in the middle of editing is never removed under their cursor.

Some comments become false and must change. The comment under the save case says `checkField` collects "non-empty numbers" and gives an example with a blank row. It will now say that rows are blank after trimming and use a row of spaces as the example. The `isDuplicate` javadoc will say that trimmed numbers are compared and will give an example that differs only by a space. Its note that empty numbers are rejected by the save action before this runs stays true. `checkField` now rejects rows that are empty after trimming, and that covers all-whitespace rows too.

No new imports are needed. `TextView` and `EditText` are already imported and `String.trim` is standard. No messages, request codes or DAO calls change. The arguments to `insertDelivery` differ only in having no surrounding whitespace.

A test should pin down a few cases. With rows "A1" and "A1 ", `isDuplicate` returns true after the save action. With a row of spaces, the save action shows the fill-in message and does not start the signature activity. After a save attempt, an editable row typed as " B2 " reads "B2", while a disabled row keeps its text. A regression case should confirm that "A1" and "B2" still pass both checks as before.

@@ -112,7 +112,8 @@
 			EditText edtDoNum = (EditText) view.findViewById(R.id.edt_donumber);
 			// Disabled rows are posted orders and are not inserted again.
 			if(edtDoNum.isEnabled()){
-				doNumber = edtDoNum.getText().toString(); 
+				// Trimmed here as well, so no surrounding whitespace ever reaches the DAO.
+				doNumber = edtDoNum.getText().toString().trim();
 				customerCode = Utility.getActiveCustomerCode(); 
 				doDate = Utility.getTodayDate(); 
 				userId = Utility.getActiveUserId();
@@ -179,12 +180,15 @@
 			addView(); 
 			break;
 		case R.id.action_save:
+			// Editable numbers are trimmed in place first, so the checks below and the insert
+			// after the signature all work on the number that is shown and stored.
+			trimFields();
 			int doSize = this.container.getChildCount();
 			int doSizeFilled = (checkField().size());
 
-			// The counts match only when no row is empty, because checkField collects only
-			// non-empty numbers. Example: three rows with one blank give 2 of 3 and the fill-in
-			// message.
+			// The counts match only when no row is blank, because checkField collects only
+			// numbers that are non-empty after trimming. Example: three rows with one holding
+			// only spaces give 2 of 3 and the fill-in message.
 			if(doSize == doSizeFilled){
 				if (!isDuplicate()) {
 					Intent intent = new Intent(this, CaptureSignatureActivity.class);
@@ -212,7 +216,8 @@
 			View view = this.container.getChildAt(i);
 			TextView childContentTv = (TextView)view.findViewById(R.id.edt_donumber); 
 			  
-			String childContent = childContentTv.getText().toString();
+			// Surrounding whitespace does not count, so a row of spaces is treated as empty.
+			String childContent = childContentTv.getText().toString().trim();
 			
 			if (!childContent.equals("")) {
 				childContainer.add(childContent);
@@ -222,9 +227,10 @@
 	}
 
 	/**
-	 * Compares each row's number with every other row's and stops at the first match; posted rows
-	 * are included. Example: A, B, A matches at rows 0 and 2. Empty numbers would match each
-	 * other, but the save action rejects empty rows before this runs.
+	 * Compares each row's trimmed number with every other row's and stops at the first match;
+	 * posted rows are included. Example: A, B, A matches at rows 0 and 2, and so do A, B, "A "
+	 * because surrounding whitespace is ignored. Empty numbers would match each other, but the
+	 * save action rejects blank rows before this runs.
 	 */
 	public boolean isDuplicate() {
 		String childContent1 = ""; 
@@ -232,11 +238,11 @@
 		boolean isDuplicate = false; 
 		
 		for (int i = 0; i < this.container.getChildCount(); i++) {
-			childContent1 = ((TextView) this.container.getChildAt(i).findViewById(R.id.edt_donumber)).getText().toString();
+			childContent1 = getDoNumber(this.container.getChildAt(i));
 
 			for (int j = 0; j < this.container.getChildCount(); j++) {
 				if (j != i) {
-					childContent2 = ((TextView) this.container.getChildAt(j).findViewById(R.id.edt_donumber)).getText().toString();
+					childContent2 = getDoNumber(this.container.getChildAt(j));
 					if (childContent1.equals(childContent2)) {
 						isDuplicate = true;
 						break;
@@ -252,6 +258,31 @@
 		return isDuplicate;
 	}
 	
+	/**
+	 * Returns the number typed in the given row without leading or trailing whitespace.
+	 */
+	private String getDoNumber(View row) {
+		return ((TextView) row.findViewById(R.id.edt_donumber)).getText().toString().trim();
+	}
+
+	/**
+	 * Writes the trimmed number back into every editable row, so the user sees the value that is
+	 * checked and saved. Disabled rows are posted orders and keep their text as it is.
+	 */
+	private void trimFields() {
+		for (int i = 0; i < this.container.getChildCount(); i++) {
+			EditText edt = (EditText) this.container.getChildAt(i).findViewById(R.id.edt_donumber);
+			if (edt.isEnabled()) {
+				String raw = edt.getText().toString();
+				String trimmed = raw.trim();
+				// Rows that are already clean are left untouched.
+				if (!trimmed.equals(raw)) {
+					edt.setText(trimmed);
+				}
+			}
+		}
+	}
+
 	private class LayoutComponent {
 		private View view;
 
